A user-defined convertor registered for search queries takes over the whole conversion. If it only wants to adjust one value, such as the query text, it cannot ask this class for the normal result: calling convert hands the query straight back to it, without end. It has to repeat the copying of every field, and that copy goes stale when the query changes. Please offer the standard field-by-field conversion publicly as convertFields, in both directions, without consulting the registered convertor. A null query should give null. Existing convert calls must keep behaving as they do today.

The single-query conversion has two branches. If a user-defined convertor exists for the ejb class name, the query goes to it and its result is cast and used. Otherwise a new query is created and its six fields are filled: m_SearchGroup, m_usedDMS and m_searchType through their own convertors, m_bCompleteDMS, m_searchQuery and m_localeId by plain assignment. The header comment describes the same rule, with the field copy happening only when nothing is registered.

The awkward part is that the field copy lives only inside the else branch. Whoever registers a convertor loses access to it entirely, because the one public way in is convert, and convert prefers the registered convertor. So customisation is all or nothing: either the default copy runs untouched, or the custom code has to do everything itself, including the calls to VSOIDConvertor, VDMSObjectConvertor and DMSSearchTypeConvertor.

The obvious shortcut makes things worse. Suppose a registered convertor wants to trim the query text and starts by calling convert on the query it was given. The convertor is not null, so convert calls it again with the same object, it calls convert again, and so on. Take an ejb query whose m_searchQuery is "contract " with a trailing blank and whose m_bCompleteDMS is true. Under the present lines that attempt never yields a core query; it ends in a StackOverflowError.

With the default copy reachable on its own, the same convertor works. It calls convertFields, receives a new core query with m_searchQuery "contract " and m_bCompleteDMS true, trims the text, and returns the object. The surrounding convert call then casts it and gives its caller a query with "contract". The other five fields arrive exactly as the standard copy sets them, and the custom code holds nothing but the one adjustment it was written for.

I want this in both directions. The core-to-ejb method has the same two branches, and the result of the registered convertor is cast to the ejb class there. A convertor author therefore probably has to handle a core query as well as an ejb one. Two overloads of convertFields, told apart by the parameter type, mirror how convert is already overloaded. Offering only one direction would leave half the duplication, and half the recursion trap, in place.

The cleanest way to get there is to move the two field-copying bodies out of the else branches and let convert call them. I do not want to leave the assignments in convert and write them a second time in the new methods: that would recreate inside this class the very duplication I am trying to spare convertor authors. After the move each direction has one list of assignments, and a new field added later reaches both the unregistered path and the custom convertors that build on it.

I considered a boolean parameter on convert that switches the registered convertor off. It would work, but a call ending in true or false says little at the call site, and it puts two different promises behind one name. Another candidate is a method that fills a target passed in by the caller. That would help someone who returns a specialised query object, but it adds questions about a null target and stale values, and nothing here needs it yet. A method that returns a fresh query matches what the else branch already does.

The nested convertors stay in charge of their own parts. convertFields still calls VSOIDConvertor, VDMSObjectConvertor and DMSSearchTypeConvertor, so whatever rules they apply, probably including a registry lookup of their own, go on applying. Only the lookup for the search query itself is skipped. That is the right boundary, because the recursion concerns the query and not its parts, and the documentation should say so explicitly to stop anyone reading the method as a conversion free of all customisation.

Null needs a decision, since the new methods are public and can be called directly. The core-to-ejb convert returns null for a null query, and the header of the new methods should promise the same. When convert itself delegates, the query has already passed that check, so the repeated test costs nothing of interest. A convertor handed null by some other route then gets null back instead of a NullPointerException on the first field access.

Existing callers are unaffected. IDMSIntegrationAdapter converts its query argument through convert, and VDMSSearchQueryHolderConvertor does the same with the held value; both keep the same method and signature. With nothing registered they receive a new object filled by the same assignments in the same order. With a convertor registered, it is still asked first and its answer is still cast as before. The new name also adds no further overload of convert, so overload resolution for those calls cannot change.

The comments have to move along with the code. The header says that fields are copied only when no convertor is registered, which stops being the full truth once a convertor can request the copy itself, so I will reword that passage and name convertFields there. Both single-query convert methods also deserve a short warning that a registered convertor must not call them for the query it was handed. The remark about m_usedDMS going through the array overload belongs beside its assignment, in the new method.

A test should pin down three things. With no convertor registered, convert and convertFields should produce equal field values in each direction, for example "contract " and true for the text and the flag. With a convertor registered that calls convertFields and trims, convert should return "contract" and finish, while a direct convertFields call still returns "contract " untouched. And convertFields should return null for a null query of either type. How a test registers a convertor with ARegistry still has to be checked, so that it can also be removed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts VDMSSearchQuery objects between the ejb and core packages, singly and as one- and
  * two-dimensional arrays. A single query is first offered to a user-defined convertor that
- * ARegistry returns for the ejb class name. Only when none is registered are the fields copied:
- * the nested id, the DMS object array and the search type are each passed to their own convertor,
- * and the flag, query text and locale id are assigned directly. Array overloads delegate each
- * element to the overload one dimension lower.
+ * ARegistry returns for the ejb class name. When none is registered, convertFields copies the
+ * fields: the nested id, the DMS object array and the search type are each passed to their own
+ * convertor, and the flag, query text and locale id are assigned directly. A user-defined convertor
+ * may call convertFields itself to start from that standard copy and adjust only what it needs.
+ * Array overloads delegate each element to the overload one dimension lower.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -13,6 +14,10 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class VDMSSearchQueryConvertor {
+    /**
+     * Prefers the user-defined convertor. That convertor must not call this method for the query it
+     * was handed, since it would only be asked again; convertFields is there for it.
+     */
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery convert(VDMSSearchQuery old) {
         // A null query yields null, which keeps null elements null in the array overloads.
         if (old == null) {
@@ -24,15 +29,7 @@
         if (convertor != null) {
             ret = (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery) convertor.convert(old);
         } else {
-            ret = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery();
-            ret.m_SearchGroup = VSOIDConvertor.convert(old.m_SearchGroup);
-            ret.m_bCompleteDMS = old.m_bCompleteDMS;
-            // m_usedDMS is an array, so it goes through the array overload of VDMSObjectConvertor
-            // rather than being converted element by element here.
-            ret.m_usedDMS = VDMSObjectConvertor.convert(old.m_usedDMS);
-            ret.m_searchType = DMSSearchTypeConvertor.convert(old.m_searchType);
-            ret.m_searchQuery = old.m_searchQuery;
-            ret.m_localeId = old.m_localeId;
+            ret = convertFields(old);
         }
 
 
@@ -40,6 +37,36 @@
     }
 
 
+    /**
+     * Copies an ejb query field by field without asking for a user-defined query convertor, so that
+     * such a convertor can build on the standard result. The nested id, the DMS objects and the
+     * search type still go through their own convertors.
+     *
+     * @param old the ejb query, may be null
+     * @return a new core query, or null for a null query
+     */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery convertFields(VDMSSearchQuery old) {
+        if (old == null) {
+            return null;
+        }
+
+        com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery ret = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery();
+        ret.m_SearchGroup = VSOIDConvertor.convert(old.m_SearchGroup);
+        ret.m_bCompleteDMS = old.m_bCompleteDMS;
+        // m_usedDMS is an array, so it goes through the array overload of VDMSObjectConvertor
+        // rather than being converted element by element here.
+        ret.m_usedDMS = VDMSObjectConvertor.convert(old.m_usedDMS);
+        ret.m_searchType = DMSSearchTypeConvertor.convert(old.m_searchType);
+        ret.m_searchQuery = old.m_searchQuery;
+        ret.m_localeId = old.m_localeId;
+        return ret;
+    }
+
+
+    /**
+     * Prefers the user-defined convertor, which must not call this method for the query it was
+     * handed; convertFields is there for it.
+     */
     public static VDMSSearchQuery convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery old) {
         if (old == null) {
             return null;
@@ -53,14 +80,31 @@
         if (convertor != null) {
             ret = (VDMSSearchQuery) convertor.convert(old);
         } else {
-            ret = new VDMSSearchQuery();
-            ret.m_SearchGroup = VSOIDConvertor.convert(old.m_SearchGroup);
-            ret.m_bCompleteDMS = old.m_bCompleteDMS;
-            ret.m_usedDMS = VDMSObjectConvertor.convert(old.m_usedDMS);
-            ret.m_searchType = DMSSearchTypeConvertor.convert(old.m_searchType);
-            ret.m_searchQuery = old.m_searchQuery;
-            ret.m_localeId = old.m_localeId;
+            ret = convertFields(old);
         }
+        return ret;
+    }
+
+
+    /**
+     * Copies a core query field by field, the counterpart of convertFields for ejb queries. It does
+     * not ask for a user-defined query convertor either.
+     *
+     * @param old the core query, may be null
+     * @return a new ejb query, or null for a null query
+     */
+    public static VDMSSearchQuery convertFields(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQuery old) {
+        if (old == null) {
+            return null;
+        }
+
+        VDMSSearchQuery ret = new VDMSSearchQuery();
+        ret.m_SearchGroup = VSOIDConvertor.convert(old.m_SearchGroup);
+        ret.m_bCompleteDMS = old.m_bCompleteDMS;
+        ret.m_usedDMS = VDMSObjectConvertor.convert(old.m_usedDMS);
+        ret.m_searchType = DMSSearchTypeConvertor.convert(old.m_searchType);
+        ret.m_searchQuery = old.m_searchQuery;
+        ret.m_localeId = old.m_localeId;
         return ret;
     }
 
